When the launch splash ad fails to load, the splash screen only logs the error and then stays open for good. Only a dismissal closes it, and a failed ad is never dismissed. Players with no network, or with an ad slot that has nothing to fill, never reach the game. The minimum display time the screen already keeps (three seconds) is never used.

A failed splash ad should still lead into the game. It should do so once the splash has been visible for that minimum time, and straight away if the time has already passed. A normal dismissal must keep working as it does now.

Right now the listener passed to `createSplash` logs every ad event. Only `onAdDismissed` does anything more: it calls `finish()`. The comment next to that call says so directly: dismissal is the only event that closes the activity, and a failed ad is only logged. The entry class is handed to the SDK by name through `setSplashEntryClsNm`, so the SDK probably starts `MainActivity` itself around the dismissal. If the ad fails, though, nothing dismisses it, nothing starts the game, and nothing finishes the activity. The user is left on a blank fullscreen splash. The class even keeps `createTime` and `timeDelay` (3 * 1000 ms), which look meant for exactly this timing, but neither is read anywhere.

The feature I want is a fallback entry path. When `onAdFailed` fires, I schedule a switch to `MainActivity`. The switch happens once the splash has been up for at least `timeDelay` milliseconds, counted from `createTime`, which is set in `onCreate` right after the handler and before `super.onCreate` runs. If that much time has already passed, it happens at once. I compute the delay as `Math.max(0, timeDelay - elapsed)`, so it never goes negative.

For the delayed post I use the window's decor view, through `postDelayed` and `removeCallbacks`. There is a `WeakHandler` field, but this class never calls anything on it, and I'd rather not rely on methods I haven't seen used. The decor view is plain Android API, the activity already touches `getWindow()`, and `View.postDelayed` runs the callback on the main thread. That matters because the SDK may deliver `onAdFailed` from a background thread. Posting this way also means `startActivity` and `finish` always run on the UI thread. I keep the `handler` field as it is.

To enter the game I start `MainActivity` with an explicit `Intent` and then finish this activity. That mirrors what the dismissal path ends up doing. It needs a new import for `android.content.Intent`. I considered asking the SDK to take the dismissal route on failure, but nothing in its API as used here offers that. An explicit start is the simplest thing that certainly works.

There is a risk of the game being opened twice. Suppose a failure callback is followed later by a dismissal, or the SDK reports more than one failure. To guard against this I keep an `entered` flag. Entering the game sets it, and a dismissal sets it too and cancels any pending fallback post. The entry method returns early if the flag is set or if the activity is already finishing. Each new schedule first removes any earlier post of the same runnable, so repeated failures only move the deadline and never stack entries. `onDestroy` also removes the pending callback, so a splash closed some other way cannot start the game afterwards.

I keep the runnable as a single final field built as an anonymous `Runnable`. This matches the anonymous-class style of the listener, and `removeCallbacks` works reliably only when the same instance is both posted and removed. The comment next to `finish()` in `onAdDismissed` becomes false once failures also lead somewhere, so I rewrite it. The failure branch gets a short comment explaining why it now schedules anything at all.

Here is how it plays out for two inputs. First, the ad fails 800 ms after `createTime`. Today the screen simply stays. With the change, the delay is 3000 − 800 = 2200 ms, after which `MainActivity` starts and the splash finishes. Second, a slow network reports the failure 4000 ms after creation. The delay is `Math.max(0, 3000 − 4000)` = 0, so the game opens on the next frame. For a normal ad that shows and is dismissed, nothing changes in practice. No fallback is ever posted, `entered` is set, `cancelEnterMain` removes nothing, and `finish()` runs exactly as before.

Edge cases: if the activity is already finishing when the post fires, the `isFinishing()` check stops a second start. If the activity is destroyed before the delay runs out, the callback is removed in `onDestroy`. `onPause` stays untouched. A pause during the wait does not cancel the fallback, so coming back to the app after the delay still lands in the game. If the post fires while the app is in the background, `startActivity` from the activity context can still be blocked by Android's limits on starting activities from the background, even though the activity itself is the caller. Nothing in `onCreate`'s order changes: fullscreen, listener, entry class name, then `showSplash`.

A test built on the existing pattern, where the splash is started through `StartApp.start(launchIntent)` and cast to the activity type, should do the following. It should invoke the failure path and check that the activity stays for the remainder of `timeDelay`, then check that `MainActivity` is started exactly once and the splash finishes. A second case should trigger failure after a dismissal and confirm no second start. A third should destroy the activity before the delay elapses and confirm nothing is started.

@@ -6,6 +6,7 @@
  */
 package com.jaltalor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,15 @@
 
     private int timeDelay = 3 * 1000;
 
+    private boolean entered = false;
+
+    private final Runnable enterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         handler = new WeakHandler();
@@ -45,6 +55,9 @@
             @Override
             public void onAdFailed(HNAdError error) {
                 LogUtils.e("splash onAdFailed: " + error.toString());
+                // A failed ad is never dismissed, so go on to the game ourselves once the splash
+                // has been shown for at least timeDelay.
+                scheduleEnterMain();
             }
 
             @Override
@@ -60,8 +73,10 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.e("splash onAdDismissed");
-                // Dismissal is the only event that closes this activity; a failed ad is only
-                // logged here.
+                // Dismissal closes this activity; a failed ad instead falls back to entering
+                // MainActivity after the minimum splash time. Drop any pending fallback here.
+                entered = true;
+                cancelEnterMain();
                 finish();
             }
 
@@ -85,4 +100,35 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelEnterMain();
+        super.onDestroy();
+    }
+
+    private void scheduleEnterMain() {
+        if (entered) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - createTime;
+        long delay = Math.max(0, timeDelay - elapsed);
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(enterRunnable);
+        decor.postDelayed(enterRunnable, delay);
+    }
+
+    private void cancelEnterMain() {
+        getWindow().getDecorView().removeCallbacks(enterRunnable);
+    }
+
+    private void enterMainActivity() {
+        if (entered || isFinishing()) {
+            return;
+        }
+        entered = true;
+        LogUtils.e("splash fallback: entering " + MainActivity.class.getName());
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
